A date field with no value yet always opens its picker on the current day. For something like a birth date, that leaves the user scrolling back through decades. Callers should be able to say which day an empty field's picker opens on. A field that already has a value must still open on that value, and callers that ask for nothing must still get today.

In onCreateDialog the opening day comes from one of two sources: the stored FIELD_VALUE string if there is one, or defaultDate, which is always Calendar.getInstance(). A caller with an empty field therefore has no say in where the picker starts. The only lever is to pass a value, but that blurs the difference between a day the user has chosen and a day that is merely a convenient starting point. The need is for a separate hint that only matters while there is no value.

I add a five-argument newInstance that takes the opening day as a trailing Calendar, the same type as the minimum and maximum. The four-argument form stays untouched because DateField calls it with field, value, minDate and maxDate, and that call has to keep compiling and behaving as it does. The new form delegates to it and then puts one more string into the arguments bundle that the fragment already carries. A setter holding the day in a field would be shorter, but the file's convention is that such inputs live in the arguments so they survive recreation, and a plain field would be lost at that point.

On the reading side, defaultDate becomes the parsed opening day when its key is present and the current day otherwise. The conditional that prefers fieldValue stays as it is, so precedence needs no new logic. Take a null value and an opening day of 15 January 1980: at present the dialog starts on today whatever the caller would like, whereas afterwards the bundle holds "1980-01-15" and the dialog starts there. With a value of 3 June 1992 and the same opening day, it starts on 3 June 1992 both before and after. A null opening day leaves the key out, which gives today, exactly like the shorter form.

The string goes through DATE_FORMAT and parseDate, the route the stored value already takes, so the hint has day precision and any time of day in the caller's Calendar is dropped. That is right for a date picker. An opening day outside the minimum or maximum gets no check of its own. Today's date can fall outside the bounds in the same way, and the platform DatePicker probably moves its selection to the nearest bound in that case; this is worth confirming on a device. The hint is never reported as a selection by itself, since it only feeds the day the dialog is created with.

The header comment says the dialog opens on the stored value or today, which would become incomplete, so it has to mention the opening day as well. Tests should pin down four cases: an opening day without a value, an opening day with a value, a null opening day, and the four-argument form. A further one should recreate the fragment from its arguments and check that the opening day is still honoured.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that wraps the platform DatePickerDialog and reports the chosen day, with its
  * field name, to a ValueListener. newInstance stores the field name and the optional value,
- * minimum and maximum as "yyyy-MM-dd" strings in the arguments, so they survive recreation.
- * onCreateDialog parses them back, opens on the stored value or today, and applies the bounds to
+ * minimum, maximum and opening day as "yyyy-MM-dd" strings in the arguments, so they survive
+ * recreation. onCreateDialog parses them back, opens on the stored value, else on the opening day,
+ * else on today, and applies the bounds to
  * the inner DatePicker. The listener is not kept in arguments and must be set again after
  * recreation, which PickerField.attachField does.
  */
@@ -59,12 +60,29 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument version, but a picker without a value opens on openingDate instead of
+     * the current day. A value still takes precedence, and a null openingDate means the current
+     * day. The opening day only positions the dialog; it is not reported as a selection by itself.
+     */
+    public static DatePickerFragment newInstance(String fieldName, Date value, Calendar minValue, Calendar maxValue, Calendar openingDate) {
+        DatePickerFragment fragment = newInstance(fieldName, value, minValue, maxValue);
+
+        if (openingDate != null) {
+            fragment.getArguments().putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_OPENING_DATE", DATE_FORMAT.format(openingDate.getTime()));
+        }
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar defaultDate = Calendar.getInstance();
+        String openingDate = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_OPENING_DATE");
+        Calendar defaultDate = openingDate != null ? parseDate(openingDate) : Calendar.getInstance();
 
         String fieldValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
-        // Without a stored value, the dialog opens on the current day.
+        // Without a stored value, the dialog opens on the requested opening day, or on the current
+        // day if none was given.
         final DatePickerDialog dialog = createDialog(fieldValue != null ? parseDate(fieldValue) : defaultDate);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface arg0) {
